When submitting an incoming inspection result, a quantity that is not a number or is negative, such as "1,5" or "-2", is sent to the server as typed. The user waits for a round trip and depends on whatever the server answers. Such input should be refused before anything is sent, with a Chinese message saying which quantity is wrong and why. Valid and blank quantities must behave as they do now.

At present recordIncomingInspectionAndReload trims acceptedQty and rejectedQty, turns a blank into "0", and puts whatever text is left straight into RecordIncomingInspectionRequest. Nothing at this point asks whether the text is a number. With acceptedQty "1,5" and rejectedQty blank, the request carries "1,5" and "0". The server probably refuses that, but the user learns about it only after busy has gone on and the call has returned, and the wording may not say which field is at fault. The form's text fields may already restrict what can be typed, which still has to be checked, but this function is where the text becomes a request, so the check belongs here in any case.

I compute both normalised strings first, check them, and return early with errorMessage set if either one is bad. The same two strings then go into the request, so the value checked is exactly the value sent. With "1,5" and a blank, the user now sees 合格数量“1,5”不是有效数字。 and the repository is not called. With "10" and "-2", the message is 不合格数量不能为负数。 If both fields are wrong, both sentences appear together, so the user does not have to fix one field only to discover the other.

The check runs before busy is set, so the early return has no busy flag to undo. It also leaves idempotencyKey alone, because the early return sends no request. That is a further reason to refuse locally: the key is deliberately not renewed after an error, so a corrected quantity goes out under the same key as the refused one. How the server treats a changed body under a known key has to be checked there, but for these inputs the question no longer arises.

I parse with toBigDecimalOrNull rather than toIntOrNull, because the request carries quantities as strings and fractional amounts such as "10.50" may well be legitimate. The parsed number serves only for the check, and the trimmed text is still what is sent, so "10.50" stays "10.50". I do not try to repair "1,5", since the comma could be a decimal mark or a slip, and guessing a quantity is worse than asking. I also leave two zero quantities and a rejected quantity without a reason to the server, because nothing here says that those are forbidden.

A test should pin down that "1,5" and "-2" each produce their message, that the repository is not called, and that busy stays false and the key is unchanged. It should also cover both fields being wrong at once, a blank still being sent as "0", and " 10 " still being sent as "10". The header comment says that busy is set and the old error cleared before the call, so it has to describe the new early return as well.

@@ -1,9 +1,11 @@
 /*
- * Submits the entered result for one inspection and then updates the screen state. It sets busy
- * and clears any old error before the repository call, and clears busy again on both success and
- * failure. On success it clears the active inspection, shows the server message or a default, and
- * calls loadList with the current status; on error it keeps the form open (same idempotency key)
- * and shows the error.
+ * Submits the entered result for one inspection and then updates the screen state. First it checks
+ * that both quantities are numbers and not negative; if not, it shows which one is wrong and
+ * returns without calling the repository, leaving the form and the idempotency key as they are.
+ * Otherwise it sets busy and clears any old error before the repository call, and clears busy
+ * again on both success and failure. On success it clears the active inspection, shows the server
+ * message or a default, and calls loadList with the current status; on error it keeps the form open
+ * (same idempotency key) and shows the error.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -35,6 +37,21 @@
     items: MutableState<List<IncomingInspectionDto>>,
     loadJob: MutableState<Job?>,
 ) {
+    val accepted = acceptedQty.value.trim().ifBlank { "0" }
+    val rejected = rejectedQty.value.trim().ifBlank { "0" }
+    // Parsed only for this check; the request still carries the text as entered.
+    val qtyErrors = listOf("合格数量" to accepted, "不合格数量" to rejected).mapNotNull { (label, text) ->
+        val number = text.toBigDecimalOrNull()
+        when {
+            number == null -> "${label}“${text}”不是有效数字。"
+            number.signum() < 0 -> "${label}不能为负数。"
+            else -> null
+        }
+    }
+    if (qtyErrors.isNotEmpty()) {
+        errorMessage.value = qtyErrors.joinToString("")
+        return
+    }
     busy.value = true
     errorMessage.value = null
     // The key is only read here, never renewed, so a retry after an error sends the same key.
@@ -43,8 +60,8 @@
         dto.id,
         key,
         RecordIncomingInspectionRequest(
-            acceptedQty = acceptedQty.value.trim().ifBlank { "0" },
-            rejectedQty = rejectedQty.value.trim().ifBlank { "0" },
+            acceptedQty = accepted,
+            rejectedQty = rejected,
             rejectReason = rejectReason.value.trim().takeIf { it.isNotBlank() },
             remark = remark.value.trim().takeIf { it.isNotBlank() },
         ),
